The question list can only show every question at once. Users who want to work through the questions nobody has answered yet, or to browse only the answered ones, have to scroll past everything else, even though each item already carries its reply count. The list should be able to narrow itself to answered or unanswered questions and switch back to showing all. Item clicks must still tell the screen which entry of its own question list was tapped, whatever is hidden. Existing screens that never ask for filtering must behave exactly as they do now.

The adapter binds one row per entry of the list it is handed. It reports `questions.size()` from `getItemCount` and reads `questions.get(position)` for every field in `onBindViewHolder`. The answered state is already derived per row: a `getReplyNum()` of zero paints the red "未回答" badge, and any other value paints the blue "已回答" one. So the data needed to tell answered from unanswered questions is right there, but nothing lets the list act on it. The only way to narrow the list today is for the screen to build a second list and a second adapter.

Building a separate list outside the adapter is awkward for one specific reason: clicks. The adapter writes the adapter position into the item view's tag and hands that number to `OnItemClickListener.onItemClick`. The fragment that creates this adapter passes its own `questions` list in and installs such a listener, so it very probably uses the reported number as an index into that same list to open the question. If the screen handed in a filtered copy, that index would point into the copy and not into the list the screen keeps. So I want the filtering to live in the adapter, with clicks still reporting an index into the caller's list.

My plan is a filter mode held by the adapter, with three public constants: `FILTER_ALL`, which is the default, `FILTER_ANSWERED` and `FILTER_UNANSWERED`. A `setFilter(int)` call switches between them, and a `getFilter()` call reads the current one back. When the mode is not `FILTER_ALL`, the adapter keeps a list of indexes into `questions` for the entries that pass. Adapter positions then map through that list. I use int constants rather than an enum because the rest of this code is plain and int-based. The three values are simple enough that an enum would add a type and buy nothing. Anything outside the three values throws `IllegalArgumentException`, so a typo does not silently show everything.

The test for "answered" has to agree exactly with the badge. Otherwise a filtered list could show a row whose badge contradicts the filter. So `matchesFilter` uses the same comparison, `getReplyNum() == 0` for unanswered and `!= 0` for answered, and `FILTER_ALL` accepts everything.

The trickiest part is keeping the index list fresh. The caller owns `questions` and probably appends to it for paging or pull-to-refresh, and then calls `notifyDataSetChanged()` itself. A cached index list built only in `setFilter` would then go stale. `getItemCount` would report the old count, and binding might even read past the end. I could register an `AdapterDataObserver` on the adapter itself to rebuild on every notification. But that ties correctness to observer ordering and to every kind of range notification. Instead, `getItemCount` rebuilds the index list whenever a filter is active. RecyclerView asks for the count before it binds during a layout pass, so binding always works from a list that matches the current data. The cost is one linear pass over the questions per count query, and only while filtering, which is fine for a list like this. `setFilter` also rebuilds before it calls `notifyDataSetChanged()`, so the index list is never empty-but-filtered between the switch and the next layout.

With `FILTER_ALL` there is no index list at all. `getItemCount` returns `questions.size()` as it does now, and `toListIndex` returns the position unchanged. A screen that never calls `setFilter` therefore gets the same count, the same rows in the same order, and the same numbers in its click callback as before. Calling `setFilter` with the mode that is already active returns early, so it does not trigger a pointless full redraw.

In `onBindViewHolder`, the mapping has to happen once at the top. I resolve `int index = toListIndex(position)`, fetch the entry into a local `question`, and read every field from that local. This replaces the long repeated `questions.get(position)` chains, which would all need changing anyway. The tag now stores `index` instead of `position`. `onClick` itself can stay as it is, because it already just forwards whatever integer the tag holds. Only its meaning shifts, and only when a filter is active: it becomes an index into the caller's list. I update the comment on the tag, the comment in `onCreateViewHolder` and the class header so they describe that. Without a filter, index and position are the same number, so nothing changes for existing callers.

The name masking, the time trimming, the badge styling and the newline stripping of the content keep their exact logic. They simply read from `question` instead of indexing the list each time. The comments about "abcdef" becoming "abcd**", about the colon requirement, and about concatenating with an empty string remain true as written.

Here is an example. Say `questions` holds three entries with reply counts 0, 2 and 0. Under the present code, the list shows three rows, and tapping the second row reports 1. With the filter left at `FILTER_ALL`, the same happens: a count of 3, and a tap on row two reports 1. With `FILTER_UNANSWERED`, the index list becomes [0, 2] and `getItemCount` returns 2. The first row binds entry 0 and the second row binds entry 2, both with the red badge. Tapping the second row reports 2, not 1, so the caller opens the right question from its own list. With `FILTER_ANSWERED`, the index list is [1], there is one blue row, and tapping it reports 1.

Now say the caller later appends a fourth entry with reply count 0 and calls `notifyDataSetChanged()` while `FILTER_UNANSWERED` is active. The next `getItemCount` rebuilds the index list to [0, 2, 3] and returns 3, so the new question appears without the caller touching the filter. If an entry's reply count changes from 0 to 1 and the caller notifies, that entry drops out of the unanswered view on the next layout.

One edge case remains. Narrower notifications such as `notifyItemInserted` issued by a caller while a filter is active would describe positions in the full list, not in the filtered one. I expect callers of this adapter to use full refreshes, and a filtered view should be refreshed that way. setFilter documents that expectation in its comment. A question whose reply count is null would fail both in the badge check and in the filter. Nothing changes there, because the badge code already assumes a value.

I only need one new import, `java.util.ArrayList`, for the index list. Everything else uses what the file already has.

A test should pin down several things. The default mode must give the identical count and identical click indexes as before. Each filter must give the expected count and row-to-entry mapping for a mixed list like the 0, 2, 0 example. Clicks under a filter must report indexes into the original list. The count must follow appended data after a plain `notifyDataSetChanged()`. And an unknown filter value must throw.

@@ -1,8 +1,10 @@
 /*
  * Binds question entries to a RecyclerView. Each item shows the asker's avatar, a masked user
  * name, a shortened time, the answered status, the question text, and reply and view counts. Item
- * clicks go through the adapter itself, which reads the position stored in the clicked view's tag
- * and passes it to an optional OnItemClickListener.
+ * clicks go through the adapter itself, which reads the index into the question list stored in
+ * the clicked view's tag and passes it to an optional OnItemClickListener. The list can be
+ * narrowed to answered or unanswered questions with setFilter; clicks still report indexes into
+ * the list the adapter was created with.
  */
 package com.quaberio.kjjl.adapter;
 
@@ -20,6 +22,7 @@
 import com.quaberio.kjjl.bean.resp.QuestionData;
 import com.quaberio.kjjl.widget.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> implements View.OnClickListener {
@@ -33,6 +36,18 @@
 
     private OnItemClickListener listener;
 
+    /** Shows every question; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only questions with at least one reply. */
+    public static final int FILTER_ANSWERED = 1;
+    /** Shows only questions with no replies yet. */
+    public static final int FILTER_UNANSWERED = 2;
+
+    private int filter = FILTER_ALL;
+    // Indexes into questions of the entries that pass the current filter, in list order. Only
+    // used while the filter is not FILTER_ALL.
+    private final List<Integer> visible = new ArrayList<>();
+
     public QuestionAdapter(List<QuestionData.QuestionListBean> questions, Context context) {
         this.questions = questions;
         this.context = context;
@@ -40,27 +55,29 @@
 
     @Override
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
-        // The tag is rewritten on every bind so that onClick reports the position this view
-        // currently shows.
-        holder.itemView.setTag(position);
-        Glide.with(context).load(questions.get(position).getAvatar())
+        // The tag is rewritten on every bind so that onClick reports the index into questions of
+        // the entry this view currently shows. Without a filter it equals the adapter position.
+        int index = toListIndex(position);
+        QuestionData.QuestionListBean question = questions.get(index);
+        holder.itemView.setTag(index);
+        Glide.with(context).load(question.getAvatar())
                 .placeholder(R.drawable.book_default_avatar)
                 .into(holder.avatar);
         // Names longer than four characters keep only their first four, so "abcdef" becomes
         // "abcd**". Shorter names get the suffix appended whole, and a null name prints as
         // "null**" through string concatenation.
-        if (questions.get(position).getUserName() != null && questions.get(position).getUserName().length() > 4) {
-            holder.userName.setText(questions.get(position).getUserName().substring(0, 4) + "**");
+        if (question.getUserName() != null && question.getUserName().length() > 4) {
+            holder.userName.setText(question.getUserName().substring(0, 4) + "**");
         } else {
-            holder.userName.setText(questions.get(position).getUserName() + "**");
+            holder.userName.setText(question.getUserName() + "**");
         }
         // Everything from the last colon onward is dropped and slashes become dashes, so "X/Y/Z
         // 10:20:30" shows as "X-Y-Z 10:20". The string must therefore contain a colon.
-        holder.time.setText(questions.get(position).getQuestionTime().substring(0, questions.get(position).getQuestionTime().lastIndexOf(":"))
+        holder.time.setText(question.getQuestionTime().substring(0, question.getQuestionTime().lastIndexOf(":"))
                 .replaceAll("/", "-"));
         // A reply count of zero marks the question as unanswered in red; any other count shows the
-        // blue answered style.
-        if (questions.get(position).getReplyNum() == 0) {
+        // blue answered style. matchesFilter uses the same test.
+        if (question.getReplyNum() == 0) {
             holder.status.setText("未回答");
             holder.status.setTextColor(context.getResources().getColor(R.color.colorRed));
             holder.status.setBackgroundResource(R.drawable.question_frame_red);
@@ -69,17 +86,23 @@
             holder.status.setTextColor(context.getResources().getColor(R.color.colorBlue));
             holder.status.setBackgroundResource(R.drawable.question_frame_blue);
         }
-        holder.content.setText(questions.get(position).getQuestionMsg().replaceAll("\n", ""));
+        holder.content.setText(question.getQuestionMsg().replaceAll("\n", ""));
         // Concatenating with an empty string passes a CharSequence, because setText would take a
         // bare int as a string resource id.
-        holder.replyCount.setText(questions.get(position).getReplyNum() + "");
-        holder.viewCount.setText(questions.get(position).getSeeNum() + "");
+        holder.replyCount.setText(question.getReplyNum() + "");
+        holder.viewCount.setText(question.getSeeNum() + "");
 
     }
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        if (filter == FILTER_ALL) {
+            return questions.size();
+        }
+        // The caller owns questions and may change it before calling notifyDataSetChanged, so
+        // the filtered indexes are rebuilt whenever the count is asked for.
+        rebuildVisible();
+        return visible.size();
     }
 
     class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +136,7 @@
     @Override
     public QuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every item view gets the adapter as its click listener, which is why onClick can rely on
-        // the tag set during binding.
+        // the tag set during binding, which holds the index into questions.
         View view = LayoutInflater.from(context).inflate(R.layout.item_question, null);
         view.setOnClickListener(this);
         return new QuestionViewHolder(view);
@@ -122,4 +145,51 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Narrows the list to FILTER_ANSWERED or FILTER_UNANSWERED questions, or shows all again with
+     * FILTER_ALL. While a filter is active, refresh after data changes with notifyDataSetChanged.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ANSWERED && filter != FILTER_UNANSWERED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private boolean matchesFilter(QuestionData.QuestionListBean question) {
+        switch (filter) {
+            case FILTER_ANSWERED:
+                return question.getReplyNum() != 0;
+            case FILTER_UNANSWERED:
+                return question.getReplyNum() == 0;
+            default:
+                return true;
+        }
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (matchesFilter(questions.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return filter == FILTER_ALL ? position : visible.get(position);
+    }
 }
